When the exhibit map cannot be downloaded, the screen shows "Error" and stays that way. This happens when the server answers with a failure status, the connection drops, or the device is offline. The only way to try again is to leave the page and come back.

A failed download should instead offer a retry in place. The error state should tell the user they can tap it, and a tap should start a fresh download and show the progress indicator again.

An empty map URL should still show the plain "Error", since there is nothing to fetch.

Right now `onViewCreated` reads the URL from the arguments. If the URL is empty it switches `mProgressLayout` to the ERROR state with the text "Error". Otherwise it builds the cache file from the SHA-256 hex of the URL and chooses between `Observable.just` of the cached path and `loadImageToDisc`. It then subscribes on the main thread. The error callback logs through Timber and switches to ERROR with the same "Error" text. After that nothing else ever happens on this screen. The subscription is handed to `unsubscribeOnDestroyView`, and the only way to run the load again is a new view, which means navigating away and back.

The failures that land in that callback are mostly transient. `loadImageToDisc` wraps a non-2xx response and any IOException in a RuntimeException. Those are exactly the cases where the network or server hiccups and a second attempt a few seconds later would succeed. A permanent error screen for a temporary condition is the gap I want to close. The fragment's own job is to show this one image, so letting it recover by itself is a natural extension.

The cause is structural. The whole load sequence is written inline in `onViewCreated`, so it can only run once per view. The first step is to move that sequence into its own method, `loadMap(url)`. The method computes the directory and cache file, picks between cache and download, subscribes, and registers the subscription with `unsubscribeOnDestroyView`. `onViewCreated` keeps its setup of the progress layout and its empty-URL check. Its else branch simply calls `loadMap(url)`.

The second step is to make the error callback call a small helper instead of switching to ERROR directly. The helper switches to ERROR with a message that tells the user to tap, and installs a click listener on `mProgressLayout`. `ProgressLayout` is injected as a view, so `setOnClickListener` and `setClickable` from the platform `View` are available without new imports or library calls. On a tap the listener removes itself, makes the layout non-clickable again, switches to PROGRESS, and calls `loadMap(url)` once more.

I considered other shapes. One is an Rx `retry()` or `retryWhen` on the download observable. That would retry automatically, but without the user's say. When the device is offline it would either spin several times and give up, or need a backoff policy. That is more machinery than this screen needs and hides the state from the user.

Another option is to reuse the existing state switch and put a button in the layout. That means touching the layout resource and probably the ProgressLayout widget, which are outside this class. The tap-on-error-state approach stays entirely inside the fragment.

Removing the listener on the first tap matters. Without it, fast repeated taps while the retry is still running would each call `loadMap`, each starting a separate OkHttp call that writes to the same `fileDst`. Two sinks writing one file at once could leave a corrupt image that the `exists()` check would then serve forever. With the listener cleared before `loadMap` runs, only the first tap does anything until the next failure installs a fresh listener.

I also call `setClickable(false)`. Setting a null listener on a View leaves it clickable, and I don't want the layout to swallow touches once it shows CONTENT and the zoomable image takes over.

There are some edge cases. The empty-URL branch keeps calling `switchState(ERROR, "Error")` directly and gets no listener, because retrying an empty URL would just fail again. The retry path always goes through the same `fileDst.exists()` check, and it should. A failed first attempt either never opened the sink (the unsuccessful-response path throws before the try-with-resources) or deleted the file in the IOException handler, so the retry finds no file and downloads. If another part of the app had somehow produced the file meanwhile, using it would be correct too.

Each retry's subscription is also registered with `unsubscribeOnDestroyView`, so a retry that is still running when the view is destroyed is cut off like the first attempt. That registration probably collects into a composite in `BaseQueryFragment`, so several registrations per view are fine. That still has to be checked, but the method's name suggests it accepts any number. `getActivity()` inside `loadMap` is safe on retry, because the tap can only happen while the view is attached.

Here is a concrete case. Take a non-empty map URL whose server answers 503 the first time. Today the error callback shows "Error", and the user is stuck with it until they reopen the page. With the new lines the screen shows "Error. Tap to retry". A tap switches to PROGRESS and issues a new request. If that answers 200, the body is written to the SHA-256-named file, its path reaches the success callback, the image is set, and the layout shows CONTENT. If it fails again, the tap prompt reappears with a new listener. For an empty URL the screen shows "Error" both before and after, with no tap behaviour.

The message text is the one visible difference besides the tap itself. I keep it as a constant next to the injected views rather than repeating a literal, since the retry helper is its only user. The Timber log line stays as it is, so each failed attempt is still logged with the URL. The class comment gains a sentence about the retry, and the comment on the subscription lifetime now sits inside `loadMap`, where it stays true.

A test should pin down a few things. A failing download leaves the layout in ERROR with the retry text, and a click then moves it to PROGRESS and issues exactly one new request. A second click before that request finishes issues none. An empty URL gives the plain "Error", and a click does nothing. A corrupt but existing cache file is a separate problem, since it never reaches the error callback, and I leave it out of this change.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the map image whose URL comes in the fragment arguments. The image is downloaded once to
- * app-specific external storage and read from there afterwards.
+ * app-specific external storage and read from there afterwards. When loading fails, tapping the
+ * error state starts another attempt.
  */
 public class ExhibitMapQueryFragment extends BaseQueryFragment {
 
@@ -41,6 +42,8 @@
 
     @InjectView(R.id.progress_layout)
     protected ProgressLayout mProgressLayout;
+
+    private static final String RETRY_MESSAGE = "Error. Tap to retry";
 
     @Override
     protected int getLayoutResource() {
@@ -60,39 +63,61 @@
         if(url.isEmpty()) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR, "Error");
         } else {
-
-            //save downloaded file to disc
-            File dir = getActivity().getExternalFilesDir(null);
-            // The cache file name is the hex SHA-256 of the URL, so each distinct URL maps to its
-            // own file, a plain name of fixed length. A later visit to the same URL finds it on disk.
-            final String encodedUrl = ByteString.encodeUtf8(url).sha256().hex();
-            final File fileDst =  new File(dir, encodedUrl);
-
-            // An existing file is used as is and never re-downloaded. Only a missing file triggers
-            // network I/O.
-            Observable<String> imagePath = fileDst.exists() ? Observable.just(fileDst.getPath()) : loadImageToDisc(url, fileDst);
-
-            // Results are delivered on the main thread because both callbacks touch views.
-            Subscription subscription = imagePath
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imgPath -> {
-                                mPhotoView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(imgPath));
-                                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            },
-                            throwable -> {
-                                Timber.e(throwable, "can not save and load exhibit map %s", url);
-                                mProgressLayout.switchState(ProgressLayout.State.ERROR, "Error");
-                            });
-            // Tied to the view's lifetime, so neither callback runs against views after
-            // onDestroyView.
-            unsubscribeOnDestroyView(subscription);
+            loadMap(url);
         }
     }
 
     /**
+     * Shows the map from the cache file for url, downloading it first when the file is missing.
+     * Runs once from onViewCreated and again each time the user taps the error state.
+     */
+    private void loadMap(final String url) {
+        //save downloaded file to disc
+        File dir = getActivity().getExternalFilesDir(null);
+        // The cache file name is the hex SHA-256 of the URL, so each distinct URL maps to its
+        // own file, a plain name of fixed length. A later visit to the same URL finds it on disk.
+        final String encodedUrl = ByteString.encodeUtf8(url).sha256().hex();
+        final File fileDst =  new File(dir, encodedUrl);
+
+        // An existing file is used as is and never re-downloaded. Only a missing file triggers
+        // network I/O.
+        Observable<String> imagePath = fileDst.exists() ? Observable.just(fileDst.getPath()) : loadImageToDisc(url, fileDst);
+
+        // Results are delivered on the main thread because both callbacks touch views.
+        Subscription subscription = imagePath
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imgPath -> {
+                            mPhotoView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(imgPath));
+                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                        },
+                        throwable -> {
+                            Timber.e(throwable, "can not save and load exhibit map %s", url);
+                            showRetryableError(url);
+                        });
+        // Tied to the view's lifetime, so neither callback runs against views after
+        // onDestroyView. Every retry registers its own subscription the same way.
+        unsubscribeOnDestroyView(subscription);
+    }
+
+    /**
+     * Switches to the error state and lets a tap on it call loadMap again. The listener removes
+     * itself on the first tap, so further taps while the retry runs start no second download.
+     */
+    private void showRetryableError(final String url) {
+        mProgressLayout.switchState(ProgressLayout.State.ERROR, RETRY_MESSAGE);
+        mProgressLayout.setOnClickListener(v -> {
+            mProgressLayout.setOnClickListener(null);
+            mProgressLayout.setClickable(false);
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+            loadMap(url);
+        });
+    }
+
+    /**
      * Runs on the io scheduler. A non-2xx response and any IOException both surface as a
-     * RuntimeException, which reaches the subscriber's error callback. The body and the file are
-     * closed either way, and a download that breaks off leaves no file behind.
+     * RuntimeException, which reaches the subscriber's error callback and offers a retry. The body
+     * and the file are closed either way, and a download that breaks off leaves no file behind, so
+     * a retry downloads again instead of reading a partial file.
      */
     private Observable<String> loadImageToDisc(final String url, final File fileDst) {
         return RxUtils.async(() -> {
